The same resource path can exist in more than one place on the classpath, as service or configuration files often do. ClasspathFileSystem only ever answers with the first copy, so the later ones cannot be reached. Callers should be able to get every copy of one path, in lookup order, as streams, as read handles and as metadata. A path with no copy, or one the resource filter rejects, should give an empty result without a warning. If opening fails partway, nothing may be left open. The existing single-answer reads must keep behaving as they do now.

This class presents a whole classpath as one tree under a single root. Behind that tree sits a list of file system and base path pairs, and a classpath, unlike an ordinary disk, can hold the same relative name in several of them at once. Two jars that each carry their own service registration file are the usual case. Nothing is wrong with such a classpath, but the present reads flatten it to a single answer.

The flattening happens in three places. metadataOrNull walks the roots, and its own comment says that the first root with metadata wins. openReadOnly also walks the roots and, as its comment says, moves on only when a root throws FileNotFoundException, so the first copy that opens ends the search. source() asks the class loader through getResource, which yields one URL at most. A caller who needs the second copy has no path that names it, because both copies share the same one.

list does not help either. It collects children into a LinkedHashSet, so a name found in two roots appears once. That is right for a directory listing, and I leave it so. It does mean that a caller cannot even learn from this file system that a shadowed copy exists.

I add a counterpart for each of the three reads: allMetadata, openAllReadOnly and allSources. Each returns a list, first copy first. Changing the existing methods is not an option, since they override okio's FileSystem and their single answer is the contract. Encoding a copy number in the path would also work in principle, but it would invent names that list never returns and that every other method would have to understand.

Each counterpart follows the lookup of the read it extends. allMetadata and openAllReadOnly walk the roots, while allSources uses getResources on the class loader. I consider building allSources on the roots too, but source() deliberately goes to the class loader, and a caller moving from one stream to all of them should keep reading from the same place. The roots are probably derived from that same class loader, so the orders should normally agree, but that is worth checking before anyone pairs up entries from two of these lists by index.

Take two roots with bases /opt/a and /opt/b, both holding conf/app.properties, and a request for /conf/app.properties that the filter accepts. Today the relative path is conf/app.properties, and metadataOrNull answers from /opt/a/conf/app.properties; the copy under /opt/b is never mentioned. With the new method the same request gives a list of two entries, the /opt/a one and then the /opt/b one, while metadataOrNull still returns only the first. If just /opt/b holds the file, the list has one entry.

Absence needs a decision. source() and openReadOnly log a "file not found: " warning and return null, while metadataOrNull returns null silently. For a question of the form "give me all of them", none is an ordinary answer, so the new methods return an empty list and log nothing. A path that ResourceFilter rejects gets the same empty list, which keeps such paths looking absent, as the class comment promises.

Streams and handles bring a problem the single reads do not have: a failure can arrive when some copies are already open. Suppose three copies exist and opening the third throws an IOException. The caller never receives the list, so it cannot close the first two. Both opening methods therefore track whether the loop has finished and, in a finally block, close everything gathered so far if it has not. Using finally rather than a catch of IOException means a runtime exception gets the same cleanup.

While closing after a failure, another exception may be thrown. I swallow those, because the failure that stopped the opening is the one the caller can act on, and a close error escaping from the finally block would replace it. The helper takes AutoCloseable, which covers both Source and FileHandle and needs no import. Its close method is declared to throw Exception, so that is what the helper catches.

Class loaders can report one resource twice, for instance when a parent and a child loader both know the same jar. If getResources yields URLs A, A and B, opening all three would give the caller the content of A twice. allSources keeps the URLs it has seen and opens only A and B. I compare the text from toExternalForm rather than the URL objects, because URL.equals may resolve host names, which has no place in a resource lookup. The root walk gets no such step: its rule is one entry per root that holds the path.

In openAllReadOnly a FileNotFoundException means that one root has no copy, so the loop goes on, and any other IOException reaches the caller, the same split the single read describes. I also skip a null handle. This very class answers null from openReadOnly for a missing path, so the type evidently allows it, and a null entry would only fail later in the caller's loop.

The path arithmetic now has more users, so I move it into two small private helpers. One resolves with true as the third argument and serves list, metadataOrNull, openReadOnly and the two new root walks. The other resolves with false and serves source() and allSources. Keeping them apart preserves the difference that the comment in source() points out, and an every-copy method cannot drift from its single read in how it names the resource. The expressions themselves stay as they are, so existing lookups receive the same strings.

Opening a URL is shared in the same way. The part of source() that opens the connection and turns off caching for jars becomes a private method taking the URL. This matters more once several streams are open together: according to the comment there, each gets its own JarFile, so closing one stream does not disturb the others. source() still warns and returns null when getResource finds nothing. Two comments need mending, since source() is no longer alone in asking the class loader and the class comment should say which methods give one copy and which give all.

Tests should build a class loader over two directories that share one file name with different content, then check that allSources and openAllReadOnly give both contents in order and that the single reads still give the first. They should cover a name present in only one directory, a missing name and a rejected name, the last two giving empty lists. A class loader stub returning a repeated URL pins the duplicate rule, and one whose last URL fails to open should show that the earlier streams are closed and that the original exception comes through.

@@ -1,8 +1,11 @@
 /*
  * Read-only okio FileSystem that serves class loader resources under a single root "/". Listing,
  * metadata and read handles search a lazily built list of (file system, base path) pairs in order.
- * source() instead asks the class loader for a URL and streams from it. Every write operation
- * throws an IOException, and paths rejected by ResourceFilter are treated as absent.
+ * source() and allSources() instead ask the class loader for URLs and stream from them. Every write
+ * operation throws an IOException, and paths rejected by ResourceFilter are treated as absent.
+ *
+ * A classpath may hold several copies of one path. metadataOrNull, openReadOnly and source answer
+ * with the first copy; allMetadata, openAllReadOnly and allSources answer with every copy in order.
  */
 package app.io2;
 
@@ -13,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -87,8 +91,7 @@
     @Override
     public List list(Path path) {
         boolean foundAny;
-        Path relativeTo = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT);
-        String relativePath = relativeTo.bytes.utf8();
+        String relativePath = toRelativePath(path);
         foundAny = false;
         LinkedHashSet result = new LinkedHashSet();
         // The |= always calls listInRoot, so every root is listed; the LinkedHashSet keeps
@@ -110,7 +113,7 @@
         // Rejected paths give null without a warning; otherwise the first root that has metadata
         // for the path wins.
         if (ResourceFilter.accepts(path)) {
-            String relativePath = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
+            String relativePath = toRelativePath(path);
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
                 ConnectionPool metadata = ((FileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(relativePath));
                 if (metadata == null) {
@@ -128,7 +131,7 @@
             Logger2.warnWithPath(path, "file not found: ");
             return null;
         }
-        String relativePath = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
+        String relativePath = toRelativePath(path);
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             // Only FileNotFoundException moves on to the next root; any other IOException from a
             // root propagates to the caller.
@@ -153,15 +156,99 @@
             Logger2.warnWithPath(path, "file not found: ");
             return null;
         }
-        // Unlike the other reads, this goes straight to the class loader rather than through
-        // roots, and it resolves with false as the third argument.
-        String resourceName = PathResolver.resolve(ROOT, path, false).relativeTo(ROOT).bytes.utf8();
-        ClassLoader classLoader = this.classLoader;
-        URL resource = classLoader.getResource(resourceName);
+        // Like allSources and unlike the other reads, this goes straight to the class loader
+        // rather than through roots.
+        URL resource = this.classLoader.getResource(toResourceName(path));
         if (resource == null) {
             Logger2.warnWithPath(path, "file not found: ");
             return null;
         }
+        return openResource(resource);
+    }
+
+    /**
+     * Returns the metadata of every copy of path, one entry per root that holds it, in root order.
+     * The list is empty when there is no copy or ResourceFilter rejects the path.
+     */
+    public List<ConnectionPool> allMetadata(Path path) throws IOException {
+        List<ConnectionPool> found = new ArrayList<>();
+        if (!ResourceFilter.accepts(path)) {
+            return found;
+        }
+        String relativePath = toRelativePath(path);
+        for (Pair pair : (List<Pair>) this.roots.getValue()) {
+            ConnectionPool metadata = ((FileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(relativePath));
+            if (metadata != null) {
+                found.add(metadata);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens every copy of path, one handle per root that holds it, in root order. The caller closes
+     * each handle. If a root fails with anything but FileNotFoundException, the handles opened so
+     * far are closed and the failure propagates.
+     */
+    public List<FileHandle> openAllReadOnly(Path path) throws IOException {
+        List<FileHandle> handles = new ArrayList<>();
+        if (!ResourceFilter.accepts(path)) {
+            return handles;
+        }
+        String relativePath = toRelativePath(path);
+        boolean complete = false;
+        try {
+            for (Pair pair : (List<Pair>) this.roots.getValue()) {
+                try {
+                    FileHandle handle = ((FileSystem) pair.getFirst()).openReadOnly(((Path) pair.getSecond()).resolve(relativePath));
+                    if (handle != null) {
+                        handles.add(handle);
+                    }
+                } catch (FileNotFoundException unused) {
+                    // No copy in this root; later roots may still hold one.
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(handles);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Opens a stream on every copy of path that the class loader reports, in its order. The caller
+     * closes each source. If one copy cannot be opened, the sources opened so far are closed and
+     * the failure propagates.
+     */
+    public List<Source> allSources(Path path) throws IOException {
+        List<Source> sources = new ArrayList<>();
+        if (!ResourceFilter.accepts(path)) {
+            return sources;
+        }
+        // A jar known to both a parent and a child loader can be reported twice under one URL. The
+        // text form is compared because URL.equals may look up host names.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        boolean complete = false;
+        try {
+            Enumeration<URL> resources = this.classLoader.getResources(toResourceName(path));
+            while (resources.hasMoreElements()) {
+                URL resource = resources.nextElement();
+                if (seen.add(resource.toExternalForm())) {
+                    sources.add(openResource(resource));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(sources);
+            }
+        }
+        return sources;
+    }
+
+    private final Source openResource(URL resource) throws IOException {
         URLConnection openConnection = resource.openConnection();
         // Turning off caching on a jar connection gives this stream its own JarFile instead of a
         // shared cached one, so closing it does not affect other readers.
@@ -200,4 +287,29 @@
             return false;
         }
     }
+
+    /**
+     * Makes path relative to ROOT, for lookups below the base path of a root.
+     */
+    private final String toRelativePath(Path path) {
+        return PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
+    }
+
+    /**
+     * Makes path relative to ROOT, for lookups through the class loader. Unlike toRelativePath,
+     * this resolves with false as the third argument.
+     */
+    private final String toResourceName(Path path) {
+        return PathResolver.resolve(ROOT, path, false).relativeTo(ROOT).bytes.utf8();
+    }
+
+    private final void closeQuietly(List<? extends AutoCloseable> opened) {
+        for (AutoCloseable closeable : opened) {
+            try {
+                closeable.close();
+            } catch (Exception unused) {
+                // The failure that stopped the opening is the one the caller should see.
+            }
+        }
+    }
 }
